The service starts SSDP and AirPlay discovery once and never reacts when the device's network changes. When Wi-Fi drops, clients only get a "local network off" message and keep seeing renderers that can no longer be reached. When Wi-Fi comes back, nothing is searched again: the AirPlay browser stays tied to the old network, and profiles that failed to load at start are never fetched. A client that registers after a network report also never learns the current network state. Discovery should stop when the network leaves Wi-Fi and restart when Wi-Fi returns, and each new client should be told the network state.

Today start() does its discovery work exactly once. It creates the AirPlay browser in a try block, registers a network receiver, and launches a "Profiles" thread. That thread fetches profiles version "1", sends a notify for every known device, and runs a device search. The receiver's callback does one thing only: it posts MSG_LOCAL_NETWORK_ON for Wi-Fi, or MSG_LOCAL_NETWORK_OFF for any other type, with the network type in arg1. Nothing else in the service reacts to the network. The renderer list, the AirPlay list and the JmDNS browser all stay exactly as they were after the network changes.

That leaves three concrete gaps. First, after Wi-Fi is lost, clients still hold a renderer list full of devices on a network they are no longer on. Second, when Wi-Fi returns, no search runs, so renderers only reappear when a client explicitly sends a rescan. The JmDNS browser was also created against whatever interface existed at start. Third, if the service was started without a network, the profile fetch in the "Profiles" thread had nothing to reach and is never tried again. On top of these, the network state is only pushed when it changes. A client that registers afterwards gets the renderer list and playback state, but not whether the local network is on.

My plan is to make the service track a single bit, whether discovery is currently active, and drive it from the network callback. The callback moves out of the anonymous listener into an instance method, handleNetworkChange. I must not call that method onNetworkTypeChanged: inside the anonymous class that name would resolve to the listener's own method and recurse. handleNetworkChange still posts the same ON/OFF message with the same arg1, first and unchanged. After posting, it acts on transitions. If the new report is Wi-Fi and discovery is off, it resumes. If the report is not Wi-Fi and discovery is on, it suspends. Any other report changes nothing.

Gating on transitions of discoveryActive, rather than on every report, matters. The receiver probably delivers the current state as soon as it registers, as connectivity broadcasts usually do. start() sets discoveryActive to true just before registering, so an immediate Wi-Fi report is a no-op rather than a second browser and a second search. If the service starts on mobile data, the first report suspends discovery. That is consistent with the existing mapping, which already calls any non-Wi-Fi type "local network off".

Suspending means three things. It closes the AirPlay browser and empties the shared AirPlay list. It calls DlnaController.clearState(), which stop() already uses to empty the static renderer list. It then calls DlnaController.notifyRendererChanged(), so clients receive the now-empty list. That notification probably includes the AirPlay devices, since the renderer-list message is built from both lists, which is why AirPlay is emptied first. I deliberately do not release dlnaController or touch the dispatcher or the local media server. The control point keeps running so a later search can repopulate the list, and playback tasks remain the dispatcher's business.

Resuming sets the flag, starts a fresh AirPlay browser, and reruns the same three background steps that start() runs. Rerunning the profile fetch is intentional: it covers the case where the service came up offline. It also keeps the existing reasoning that renderers answering before profiles arrive need a second search.

To share code between start(), stop() and the network path, I factor out three helpers. startAirPlay holds the existing try block and its warning. stopAirPlay holds the existing close-and-empty loop, and it now also nulls airPlay so a later start does not see a closed browser. refreshDiscovery holds the existing thread body and takes the thread name, "ServiceController | Profiles" from start() and "ServiceController | Network" on resume. The thread body is moved unchanged, including Integer.parseInt on each stored port. A non-numeric port still ends that thread before the search, exactly as the comment there says. Changing that is not part of this task.

stop() now calls stopAirPlay instead of its inline block. The behaviour is the same: the list is only emptied when a browser exists. After a suspend, airPlay is already null and the list already empty, so skipping is correct. stop() also resets discoveryActive and the last reported network type, so a restarted service begins from the same state as a fresh one. The receiver is still unregistered first, so no network callback should arrive while the rest is torn down.

For the registration gap I keep lastNetworkType, initialised to NETWORK_UNKNOWN (-1), and set it on every report. In the -1 register case, after the renderer list and playback state, the handler now also posts the current network state if a report has been seen. Like notifyRendererChanged, this goes to every registered client, not just the new one. Existing clients receive a repeated ON or OFF they already know, which is harmless. Before the first report nothing extra is sent, because inventing a state would be worse than saying nothing. The ON/OFF choice lives in a small static postNetworkState, so the callback and the register case cannot drift apart.

Here is a first example: the service is on Wi-Fi with two renderers listed, and the phone switches to mobile data. Today, clients get MSG_LOCAL_NETWORK_OFF with the mobile type in arg1 and nothing else, and both renderers stay listed. With the change, clients first get the same OFF message, then a renderer-list update with no entries, and the AirPlay browser is closed. When Wi-Fi returns, today clients get only MSG_LOCAL_NETWORK_ON. With the change, they get ON, and then a new browser and the profile, notify and search thread bring renderers back as they answer.

A second example: a client registers after the receiver has reported Wi-Fi. Today it gets the renderer list and playback state but no network message. With the change, it also gets MSG_LOCAL_NETWORK_ON with the Wi-Fi type as arg1. A client registering before any report sees no difference.

Threading is simple as long as everything that touches discoveryActive, lastNetworkType and airPlay runs on one thread. The handler is bound to the main looper. The receiver's callback and the service's lifecycle calls probably run there too, so I leave the fields plain and state that assumption in their comment. The one background piece, the refresh thread, touches only static collaborators. If Wi-Fi drops while a refresh thread is still running, its search may go out after clearState. Off Wi-Fi nothing on the LAN should answer, and the next resume searches again anyway.

A test should pin down several things. A Wi-Fi report right after start() creates no second browser. A mobile report empties the renderer list and sends one list update after the OFF message. A later Wi-Fi report creates a browser and runs the refresh once. A repeated report of the same kind does nothing beyond posting the message. Registration posts the network state only after a report. stop() after a suspend neither throws nor touches a null browser.

The header comment is the last thing to fix. It currently describes the network receiver as something started and torn down, with discovery happening once. It needs a sentence saying that discovery is suspended off Wi-Fi and resumed when Wi-Fi returns. The comment in the register case also needs to mention the network state.

@@ -2,7 +2,9 @@
  * Runs the service side of the SDK. start() brings up the known-devices database, BRecv's
  * TaskManager dispatcher, the local media server, DlnaController discovery, AirPlay browsing and a
  * network-change receiver, then loads profiles and re-announces known devices on a background
- * thread; stop() tears these down. Clients talk to it through a Messenger whose handler runs on
+ * thread; stop() tears these down. When the network leaves Wi-Fi, AirPlay browsing stops and the
+ * renderer list is emptied; when Wi-Fi returns, AirPlay browsing and the profile, notify and search
+ * steps run again. Clients talk to it through a Messenger whose handler runs on
  * the main looper and routes each message to DlnaController, BRecv or the dispatcher. State goes
  * back through postValue and postMessage to every registered replyTo, and the static fields are
  * shared with the rest of the package.
@@ -62,6 +64,16 @@
     private DlnaController dlnaController = null;
     private JmDNS airPlay = null;
     private ConnectionChangeReceiver networkReceiver = null;
+    /** lastNetworkType before the receiver has reported anything. */
+    private static final int NETWORK_UNKNOWN = -1;
+    /**
+     * True while discovery runs: set in start(), cleared when the network leaves Wi-Fi and set
+     * again when Wi-Fi returns. Only touched on the main thread, where the network callback, the
+     * handler and the service's lifecycle calls run.
+     */
+    private boolean discoveryActive = false;
+    /** The last network type the receiver reported, or NETWORK_UNKNOWN before the first report. */
+    private int lastNetworkType = NETWORK_UNKNOWN;
 
     public ServiceController(ZappoTVService service) {
         this.service = service;
@@ -80,26 +92,134 @@
         dlnaController = new DlnaController(service);
         LocalMediaServer.prepare();
         dlnaController.start();
-        // A failure here is only logged; the service goes on without AirPlay.
+        startAirPlay();
+        // Discovery counts as running before the receiver registers, so a Wi-Fi report that
+        // arrives right away changes nothing.
+        discoveryActive = true;
+        networkReceiver = new ConnectionChangeReceiver(new ConnectionChangeReceiver.OnNetworkChangeListener() {
+            @Override
+            public void onNetworkTypeChanged(int networkType) {
+                handleNetworkChange(networkType);
+            }
+        }, service);
+        networkReceiver.register();
+        refreshDiscovery("ServiceController | Profiles");
+    }
+
+    /** Nothing to do: everything starts in start(), which runs when the service is created. */
+    public void handleStartCommand() {
+    }
+
+    /**
+     * Every report reaches the clients. Discovery is suspended when the network leaves Wi-Fi and
+     * resumed when Wi-Fi comes back; a report of the same kind as the last one changes nothing.
+     */
+    private void handleNetworkChange(int networkType) {
+        lastNetworkType = networkType;
+        postNetworkState(networkType);
+        boolean wifi = networkType == ConnectivityManager.TYPE_WIFI;
+        if (wifi && !discoveryActive) {
+            resumeDiscovery();
+        } else if (!wifi && discoveryActive) {
+            suspendDiscovery();
+        }
+    }
+
+    /**
+     * Wi-Fi posts MSG_LOCAL_NETWORK_ON and any other type posts MSG_LOCAL_NETWORK_OFF; the network
+     * type travels as arg1.
+     */
+    private static void postNetworkState(int networkType) {
+        postValue(networkType == ConnectivityManager.TYPE_WIFI ? ZappoTVController2.MessageType.MSG_LOCAL_NETWORK_ON
+                : ZappoTVController2.MessageType.MSG_LOCAL_NETWORK_OFF, networkType);
+    }
+
+    /**
+     * Off Wi-Fi no renderer can be reached: AirPlay browsing stops, the renderer list is emptied
+     * and the clients are sent the empty list so they drop the stale renderers. The DLNA
+     * controller keeps running, so a later search fills the list again.
+     */
+    private void suspendDiscovery() {
+        discoveryActive = false;
+        stopAirPlay();
+        DlnaController.clearState();
+        DlnaController.notifyRendererChanged();
+    }
+
+    /**
+     * Back on Wi-Fi: AirPlay browsing starts on the new network, and the profile fetch, the
+     * notifies and the search run again as after start(), which also covers a start without
+     * network.
+     */
+    private void resumeDiscovery() {
+        discoveryActive = true;
+        startAirPlay();
+        refreshDiscovery("ServiceController | Network");
+    }
+
+    /**
+     * Each part is null-checked, so stop() also works after a start() that never ran or left
+     * AirPlay unset.
+     */
+    public void stop() {
+        if (networkReceiver != null) {
+            networkReceiver.unregister();
+        }
+        // A restarted service begins as a fresh one: discovery off, no network reported yet.
+        discoveryActive = false;
+        lastNetworkType = NETWORK_UNKNOWN;
+        stopAirPlay();
+        if (dlnaController != null) {
+            // The renderer list is static: a service made again starts with none.
+            DlnaController.clearState();
+            dlnaController.release();
+        }
+        if (BRecv.dispatcher != null) {
+            BRecv.dispatcher.shutdown();
+        }
+        LocalMediaServer.shutdown();
+        // Clients are dropped last; after a new start, each client must register again with -1.
+        clients.clear();
+    }
+
+    /**
+     * Starts browsing for AirPlay receivers. A failure here is only logged; the service goes on
+     * without AirPlay and airPlay is left as it was.
+     */
+    private void startAirPlay() {
         try {
             airPlay = new JmdnsBrowser();
             airPlay.addServiceListener("_airplay._tcp.local.", new AirPlayListener());
         } catch (IOException e) {
             XmlUtils.getLogger(logClass).warn("AirPlay discovery not started", e);
         }
-        networkReceiver = new ConnectionChangeReceiver(new ConnectionChangeReceiver.OnNetworkChangeListener() {
-            @Override
-            public void onNetworkTypeChanged(int networkType) {
-                // Wi-Fi posts MSG_LOCAL_NETWORK_ON and any other type posts MSG_LOCAL_NETWORK_OFF;
-                // the network type travels as arg1.
-                postValue(networkType == ConnectivityManager.TYPE_WIFI ? ZappoTVController2.MessageType.MSG_LOCAL_NETWORK_ON
-                        : ZappoTVController2.MessageType.MSG_LOCAL_NETWORK_OFF, networkType);
-            }
-        }, service);
-        networkReceiver.register();
-        // The directory fetch, the notifies and the search run on their own thread, in this order,
-        // so start() returns without waiting for them.
-        new Thread("ServiceController | Profiles") {
+    }
+
+    /** Closes the AirPlay browser, if there is one, and empties the shared AirPlay list. */
+    private void stopAirPlay() {
+        if (airPlay == null) {
+            return;
+        }
+        try {
+            airPlay.close();
+        } catch (IOException e) {
+            // already closed
+        }
+        airPlay = null;
+        // the AirPlay list is static too
+        for (AirPlayDevice root : AirPlay.getAll()) {
+            // Empties the shared AirPlay list, so the next browse lists only devices found
+            // again.
+            AirPlay.removeDevice(root.getId());
+        }
+    }
+
+    /**
+     * The directory fetch, the notifies and the search run on their own thread, in this order,
+     * so the caller returns without waiting for them.
+     */
+    private static void refreshDiscovery(String threadName) {
+        new Thread(threadName) {
             @Override
             public void run() {
                 // Profiles version "1", the one the directory serves; getPlistByVersion loads them.
@@ -113,44 +233,6 @@
                 DlnaController.performDeviceSearch();
             }
         }.start();
-    }
-
-    /** Nothing to do: everything starts in start(), which runs when the service is created. */
-    public void handleStartCommand() {
-    }
-
-    /**
-     * Each part is null-checked, so stop() also works after a start() that never ran or left
-     * AirPlay unset.
-     */
-    public void stop() {
-        if (networkReceiver != null) {
-            networkReceiver.unregister();
-        }
-        if (airPlay != null) {
-            try {
-                airPlay.close();
-            } catch (IOException e) {
-                // already closed
-            }
-            // the AirPlay list is static too
-            for (AirPlayDevice root : AirPlay.getAll()) {
-                // Empties the shared AirPlay list, so the next start lists only devices found
-                // again.
-                AirPlay.removeDevice(root.getId());
-            }
-        }
-        if (dlnaController != null) {
-            // The renderer list is static: a service made again starts with none.
-            DlnaController.clearState();
-            dlnaController.release();
-        }
-        if (BRecv.dispatcher != null) {
-            BRecv.dispatcher.shutdown();
-        }
-        LocalMediaServer.shutdown();
-        // Clients are dropped last; after a new start, each client must register again with -1.
-        clients.clear();
     }
 
     public IBinder getBinder() {
@@ -245,10 +327,13 @@
                         if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
                             clients.add(msg.replyTo);
                         }
-                        // The new client gets the current renderer list and playback state at
-                        // once.
+                        // The new client gets the current renderer list, playback state and, once
+                        // the receiver has reported one, network state at once.
                         DlnaController.notifyRendererChanged();
                         BRecv.notifyAllState();
+                        if (lastNetworkType != NETWORK_UNKNOWN) {
+                            postNetworkState(lastNetworkType);
+                        }
                         return;
                     case -2:
                         clients.remove(msg.replyTo);
